When binding the top text layout fails, the exceptions say too little. The missing-view message names only the view's id, not which layout was being bound. If that id's name cannot be resolved, the resource lookup itself throws and hides the real problem. A root of the wrong class gives a bare cast failure. Calling inflate with attachToParent true and no parent gives a message-less NullPointerException from deep inside. Each failure should keep its current exception type but carry a message that names the layout and says what was actually found.

Today `bind` walks the six children in a labeled block. When a lookup comes back null, it breaks out with `id` holding that child's id. It then builds the message as "Missing required view with ID: " followed by `getResources().getResourceName(id)`. The message says which view is missing, but not which layout the binding was for. A crash log from a screen that inflates several bindings therefore points at an id name that may exist in more than one layout.

That same line has a second weakness. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources. That can probably happen when a view from a different resource context is handed to `bind`. In that case the caller never sees the NullPointerException about the missing view. They see a lookup failure that says nothing about binding. I want the resolution wrapped so a failed lookup falls back to the raw id written as "0x" plus `Integer.toHexString(id)`, and the original NullPointerException still goes out. The message then gets " in layout style_top_txt_xmly" appended. The existing prefix and resource name stay where they are, so anything matching on the start of the text still matches.

The root cast is the third spot. `LinearLayout rootContent = (LinearLayout) rootView;` throws a runtime ClassCastException whose text comes from the runtime and mentions neither the layout nor the binding. I keep the exception type but check `instanceof LinearLayout` first. On failure I throw a ClassCastException whose message names the layout and `rootView.getClass().getName()`. The check sits exactly where the cast was, after the panel_label lookup and before the player lookup. The order of failures is unchanged: a missing chapter is still reported before a wrong root class, and a wrong root class before a missing player. The comment above the cast says what the cast throws, so I rewrite it to match.

The fourth spot is the three-argument `inflate`. The comment there already states that attachToParent true needs a non-null parent. Today, breaking that rule inflates the whole layout and then dies on `parent.addView(root)` with an NPE that has no message. I check `attachToParent && parent == null` before inflating and throw a NullPointerException whose message names the flag, the null parent and the layout. The type stays the same. The only other difference is that the wasted inflation no longer happens, and nothing observable depended on it. The one-argument overload passes null with false, so it never fails this check.

I considered deriving the layout name at runtime with `getResourceEntryName(R.layout.style_top_txt_xmly)` instead of writing it as a literal. That adds another call that can fail in exactly the situation the fallback is meant to survive. The class is tied to a single layout anyway, so a fixed string is accurate and cannot throw. I also considered wrapping each child lookup to report a wrong-typed child by id. That would touch all six lookups for a case the layout file itself controls, so I leave it.

Some examples. Suppose bind gets a LinearLayout with every child except player. Before, the message is "Missing required view with ID: " followed by the resolved name for `R.id.player`. After, it is that same text followed by " in layout style_top_txt_xmly". Now suppose the player id cannot be resolved. Before, the caller gets `Resources.NotFoundException`. After, they get a NullPointerException reading "Missing required view with ID: 0x" plus the hex of the id, followed by the layout suffix. Last, suppose the root is a FrameLayout that has chapter, cover, introduce, name and panel_label. Before, the ClassCastException text is whatever the runtime produces. After, it reads "Root of layout style_top_txt_xmly must be a LinearLayout but was android.widget.FrameLayout".

The new catch needs `android.content.res.Resources` imported. Nothing else in the file's public surface changes. Constructors, fields, `getRoot`, `getRootLayout` and both `inflate` signatures stay as they are. The header comment's promise that a missing child stops bind with a NullPointerException naming that child's resource still holds.

Tests should cover four cases. A root missing only player should produce a message that starts with the old prefix and ends with the layout suffix. A root of the wrong class that holds the first five children should produce a ClassCastException naming the actual class. A stubbed resources object that throws NotFoundException should yield the hex form, not the lookup exception. And `inflate(inflater, null, true)` should throw the NullPointerException without calling the inflater.

@@ -8,6 +8,7 @@
  */
 package com.tormelin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +89,12 @@
   public static StyleTopTxtXmlyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches; addView below does so on request, which means attachToParent
-    // true requires a non-null parent.
+    // true requires a non-null parent. That misuse is reported before inflating, still as a
+    // NullPointerException, but with a message naming the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null while inflating layout style_top_txt_xmly");
+    }
     View root = inflater.inflate(R.layout.style_top_txt_xmly, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -133,8 +139,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException for a root that is not a LinearLayout; no missing-id
-      // check applies here.
+      // A root that is not a LinearLayout still ends in ClassCastException, but the message names
+      // the layout and the class actually found; no missing-id check applies here.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of layout style_top_txt_xmly must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootContent = (LinearLayout) rootView;
 
       id = R.id.player;
@@ -147,8 +158,15 @@
           panelLabel, rootContent, player);
     }
     // For example, when only player is absent, id is R.id.player and the message reports its
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // resource name followed by the layout being bound. If the name cannot be resolved, the id in
+    // hex is reported instead so the lookup failure does not hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout style_top_txt_xmly"));
   }
 }
